Once a `notice` step opens an activity, the rest of the run only half follows it. `back`, `pick`, `allow` and the final screenshot still use the activity the run started with, while lookups by text or focus, and the printed screen text, do not tell the front activity from the one it covers. Every step, the printed text and the screenshot should concern only what is in front; covered text should be neither found nor counted for `TEXT#N`. The screenshot should also include open dialogs and popups, so that it agrees with the transcript.

The class keeps two ideas of what is on the screen. The scenario that the run launches is the lambda parameter `scenario`, and the activities that come from notifications sit in the list `opened`. The comment on opening one promises that the next steps act on it too, but only steps that search for Compose nodes have any chance of doing so. The steps that need an activity object take `scenario` directly and never look at `opened`.

Take a run with `notice=Incoming` followed by `back`. After the first step `opened` holds one scenario. The present `back` line still calls `onBackPressedDispatcher.onBackPressed()` on the launched activity, which lies behind. The notification's activity stays where it is and the covered one navigates. `pick` and `allow` go wrong in the same way: they hand the answer to the launched activity even if the one in front asked the question.

The node searches have the opposite fault: they are too wide. `hasText(label) or hasContentDescription(label)` says nothing about which activity a node belongs to, and `show` matches every node there is. Robolectric probably leaves the covered activity running, so its Compose roots stay available to the rule. The printed text is then a mix of two screens, and a `tap` on a label present in both takes whichever comes first.

Fixing only the three activity steps would therefore be worse than it looks. If `tap=Attach` hit a button in the covered activity and `pick` then answered the one in front, the result would reach an activity that never asked for it. Today those two at least agree by accident. So the choice of activity has to be made once and shared by every step, by the printed text and by the screenshot.

I keep the launched scenario in a property, and one function answers which scenario is in front: the last entry of `opened`, or the launched one when the list is empty. The clearing out of finished activities, which `show` does now, belongs in that function. If an opened activity finishes while a `wait` is still polling and the wait then fails, the screenshot in the `finally` block should not picture a screen that is already gone. `show` still clears finished ones after each step, because it asks for the front before it reads the nodes.

For the searches I want a matcher that combines with the existing ones through `and`. A semantics node leads to its root, the Android root exposes its view, and the view's context leads to the activity. For a dialog or a popup the context is usually a wrapper, so I follow `baseContext` until an activity turns up. Comparing the decor view of each activity would be shorter, but it would miss the dialogs of a covered activity, because these live in windows of their own.

A root whose context leads to no activity at all still matches. Such a window is not covered by an activity in the sense used here, and it is found today, so rejecting it would be a loss that nobody asked for. With `opened` empty, the nodes of the launched activity and of its dialogs all match, so a run without a `notice` step should find and print what it does now.

Suppose the label `Send` appears once in the launched activity and once in the one opened from a notification. Now `tap=Send` sees two nodes and takes index 0, probably the covered one, and `tap=Send#2` is the way to reach the other. With the narrower search there is one node, `tap=Send` hits the front, and `tap=Send#2` fails with `no "Send#2" on the screen`. A script that uses a number to reach past a covered activity has to drop it, which follows from counting only what a person could see.

`type` and `code` need the same narrowing. They use `onNode`, which insists on exactly one match, so a focused field in each activity would make them fail even though it is obvious which field a person is typing into. Restricting `isFocused()` to the front leaves the one that matters. `wait` keeps its second route, so text in a posted notification still satisfies it whatever is on top.

The screenshot has a related gap even without notifications. It draws `activity.window.decorView` and nothing else, while a dialog has a separate window. A run that ends on a confirmation dialog thus prints the dialog's text in the transcript and saves an image without it. Since the aim is for the picture to show what is in front, the front activity's dialogs and popups belong in it.

`WindowInspector.getGlobalWindowViews()` gives the root views of the process. I draw the activity's decor view first, because its context need not lead back to the activity, and then the other roots that the activity owns, each moved to its own location on the screen. Robolectric's own record of the latest dialog would be an alternative, but it would leave out popups, and menus are popups in Compose. The list should come in the order the windows were added, so a menu opened from a dialog lands above it.

Android dims what lies behind a dialog, and that dimming is the window manager's work, not part of the dialog's view. I reproduce it from the window's own parameters: with the dim flag set and a `dimAmount` of 0.5, the canvas gets black at alpha 127 before the dialog is drawn. A dialog at (80, 600) is then drawn with its top left corner there. Today the same run yields the bare activity. A popup without the flag gets no dimming.

One assumption carries over from the existing code. Asking a scenario for its activity works only while that activity is not destroyed, and the present comment says that Robolectric only marks a finished one as finishing. `show` will now ask the launched scenario as well after each step, so a `back` that finishes the launched activity leans on the same fact. I would check that case first when running it.

A check should pin down a `notice` followed by `back`: the notification's text disappears from the next printout and the launched screen returns unchanged. A second should have the same label in both activities and confirm that `tap` reaches the front one. A third should end with a dialog open and look for it in the image. Whether its position there is exact depends on the location that Robolectric reports for the window, and that still has to be verified.

@@ -9,6 +9,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -22,8 +24,11 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -69,6 +74,8 @@
  * only), start.steps (one a line).
  * The device folder's storage/ is the device's external storage (the app receives into its
  * Download/), and each step also prints the app's new or changed notifications.
+ * The steps act on the activity in front, with its dialogs: one opened from a notification covers
+ * those before it until it finishes. The printed text and the screenshot are of that activity too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +90,9 @@
     private val steps = System.getProperty("start.steps").orEmpty().lines().filter { it.isNotBlank() }
     /** The last printed line of each posted notification, by its id. */
     private val noticed = mutableMapOf<Int, String>()
-    /** The activities opened from notifications, while they show. */
+    /** The activity that the run started with: behind the opened ones, and in front again when they are gone. */
+    private lateinit var launched: ActivityScenario<Activity>
+    /** The activities opened from notifications, while they show; the last one is in front. */
     private val opened = mutableListOf<ActivityScenario<Activity>>()
 
     @get:Rule
@@ -142,6 +151,7 @@
         }
 
         ActivityScenario.launch<Activity>(intent).use { scenario ->
+            launched = scenario
             try {
                 show(if (run == 0) "start ${start.ifEmpty { "(launcher)" }}" else "restart")
                 steps.forEach { step ->
@@ -149,16 +159,16 @@
                     when (kind) {
                         "tap" -> node(arg).performClick()
                         "hold" -> node(arg).performTouchInput { longClick() }
-                        "type" -> rule.onNode(isFocused()).performTextInput(arg)
-                        "back" -> scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+                        "type" -> rule.onNode(isFocused() and inFront()).performTextInput(arg)
+                        "back" -> front().onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
                         "wait" -> within20s("\"$arg\"") {
                             // On the screen, or a notification shows it.
-                            (rule.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes(false).isNotEmpty() ||
+                            (rule.onAllNodes(hasText(arg, substring = true) and inFront()).fetchSemanticsNodes(false).isNotEmpty() ||
                                 notifications().any { line(it.second).contains(arg) }).takeIf { it }
                         }
-                        "code" -> rule.onNode(isFocused()).performTextInput(latestCode(arg))
-                        "pick" -> scenario.onActivity { pick(it, arg.split(",").map(::file)) }
-                        "allow" -> scenario.onActivity { activity ->
+                        "code" -> rule.onNode(isFocused() and inFront()).performTextInput(latestCode(arg))
+                        "pick" -> front().onActivity { pick(it, arg.split(",").map(::file)) }
+                        "allow" -> front().onActivity { activity ->
                             // Grants what the app asked for last, as a person would in the system's dialog.
                             val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was asked for")
                             shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -177,7 +187,7 @@
                 say("!! ${e.message?.lines()?.first()}")
                 throw e
             } finally {
-                runCatching { scenario.onActivity(::screenshot) }.onFailure { say("== no screenshot: ${it.message}") }
+                runCatching { front().onActivity(::screenshot) }.onFailure { say("== no screenshot: ${it.message}") }
             }
         }
     }
@@ -194,19 +204,42 @@
     private fun node(text: String): SemanticsNodeInteraction {
         // "TEXT#N" is the Nth of them, e.g. a button showing the same text as the row behind its dialog.
         val (label, index) = Regex("(.*)#(\\d+)").matchEntire(text)?.destructured?.let { (t, n) -> t to n.toInt() - 1 } ?: (text to 0)
-        val nodes = rule.onAllNodes(hasText(label) or hasContentDescription(label))
+        val nodes = rule.onAllNodes((hasText(label) or hasContentDescription(label)) and inFront())
         check(nodes.fetchSemanticsNodes(false).size > index) { "no \"$text\" on the screen" }
         // Scrolled into view first, as a person would (nothing happens when it is not in a scrolling list).
         return nodes[index].apply { runCatching { performScrollTo() } }
     }
 
+    /** The activity in front: the last one opened from a notification that still shows, else the launched one. */
+    private fun front(): ActivityScenario<Activity> {
+        // One that finished itself leaves the screen (Robolectric only marks it finishing).
+        opened.removeAll { s -> var done = false; s.onActivity { done = it.isFinishing }; done.also { if (it) s.close() } }
+        return opened.lastOrNull() ?: launched
+    }
+
+    /** The activity that [context] belongs to (a dialog's context wraps it), or null when it belongs to none. */
+    private fun owner(context: Context?) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
+    /**
+     * Matches the nodes of the activity in front, those in its dialogs and popups among them. Robolectric
+     * leaves a covered activity running, so without this its nodes are found as well, though a person
+     * would not see them.
+     */
+    private fun inFront(): SemanticsMatcher {
+        var activity: Activity? = null
+        front().onActivity { activity = it }
+        return SemanticsMatcher("is in front") { node ->
+            // A window of no activity is not covered by one.
+            owner((node.root as? ViewRootForTest)?.view?.context).let { it == null || it === activity }
+        }
+    }
+
     /** Prints the step and the screen's text (content descriptions in brackets) and the activities it started. */
     private fun show(step: String) {
         settle(500)
-        // One that finished itself leaves the screen (Robolectric only marks it finishing).
-        opened.removeAll { s -> var done = false; s.onActivity { done = it.isFinishing }; done.also { if (it) s.close() } }
         say("== $step")
-        val nodes = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes(false)
+        val nodes = rule.onAllNodes(inFront(), useUnmergedTree = true).fetchSemanticsNodes(false)
         nodes.forEach { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }?.forEach { say("[$it]") }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { say("${it.text}|") }
@@ -242,7 +275,7 @@
 
     /**
      * Sends a notification's activity intent and launches the activity it started (Robolectric only
-     * records it), so the next steps act on it too.
+     * records it), so it is in front and the next steps act on it.
      */
     private fun open(intent: PendingIntent) {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -276,11 +309,24 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
-    /** Draws the activity's window into DEVICE/screen.png. */
+    /** Draws the activity's window, and its dialogs and popups over it, into DEVICE/screen.png. */
     private fun screenshot(activity: Activity) {
         val view = activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(image))
+        val canvas = Canvas(image)
+        view.draw(canvas)
+        // In the order they were added, so a later window is drawn over those before it.
+        WindowInspector.getGlobalWindowViews().filter { it !== view && owner(it.context) === activity }.forEach { window ->
+            // Android dims what is behind a dialog; the dialog's own view does not draw that.
+            (window.layoutParams as? WindowManager.LayoutParams)
+                ?.takeIf { (it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+                ?.let { canvas.drawARGB((it.dimAmount * 255).toInt(), 0, 0, 0) }
+            val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate(x.toFloat(), y.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         val png = File(device, "screen.png")
         png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         say("== screenshot $png")
